When the language sheet is open and the system recreates it, for example on rotation, pressing Apply still saves the chosen language, but nobody is told. The screen behind the sheet then keeps working with the old language while the preference already holds the new one.

If the listener was the activity or the parent fragment hosting the sheet, the recreated host should receive the choice as usual, without callers having to register again. A sheet that had no listener, or a listener that is neither of those hosts, should stay silent after recreation, as it does today.

The sheet learns whom to notify only through setListener, which does nothing more than assign this.listener. That reference lives in the instance and nowhere else. The class comment says that the constructor defaults exist so that the fragment manager can recreate the sheet, and a sheet recreated that way starts with no listener. Nothing in the class puts the listener, or any hint about it, into saved state, so the link is lost at that point.

The result is an inconsistency rather than a crash. The file header says that Apply stores "hi" or "en" through SharedPrefsManager and then informs the optional listener. The notification is a safe call, listener?.onChooseSearchingLanguage, so with a null listener it is skipped and dismiss() still runs. The user sees the sheet close normally, the preference has changed, and the host never hears about it.

I know that AllottedBlocksActivity and ProfileActivity each implement OnApplySearchLanListener and pass themselves to setListener, and that JRDialog does the same as a fragment. The listener is therefore normally a host that the system recreates together with the sheet. It cannot be written to a Bundle itself, and holding on to the old activity would be wrong anyway. What can be saved is which kind of host it was. In onSaveInstanceState I compare the listener by identity with parentFragment and with activity, and store a short string for whichever matches. In onCreate I read that string and take the matching host of the new instance, cast safely to the interface.

The simpler route would be to fall back to the activity or parent fragment whenever listener is null. I decide against it because it would also notify a host that implements the interface but never registered, or one that passed null on purpose, and today such a host gets no callback. Recording the host keeps that distinction. Asking every caller to find the sheet again and call setListener after recreation would also work, but it repeats the same code in each host and is easy to forget.

Take a sheet whose listener is its activity. The user rotates the device, selects English and presses Apply. Under the present code the recreated sheet has a null listener, so "en" is saved and no callback happens. Under the new code the saved state holds "activity" under listener_host, onCreate sets listener to the new activity, and that activity receives the English label together with "en". If the listener is instead a separate object, neither comparison matches, nothing is stored, and the recreated sheet stays silent as it does now.

Some details matter here. parentFragment can be null, so I return early from onSaveInstanceState when listener is null; otherwise null would match null and the wrong host kind would be recorded. onCreate restores only when listener is still null, so a listener set before the sheet is created wins, and a later setListener call simply replaces the restored one. A second rotation works too, because the restored listener is again the current host and is recorded again.

One case remains outside this change. JRDialog is the parentFragment of the sheet only if it shows the sheet through its child fragment manager, and that still has to be checked. If it uses the activity's fragment manager, it matches neither host, and the recreated sheet stays silent instead of calling the wrong object. I also assume that a recreated host is probably ready for the callback by the time the user can press Apply, since the restoration only assigns a reference and calls nothing.

A test should show the sheet with its activity as listener, recreate the activity, select English, press Apply, and check that the new activity instance gets exactly one callback with "en". The same test with a parent fragment as listener covers the other branch. Two more should pin the silence: a sheet without a listener inside an activity that implements the interface, and a sheet whose listener is a separate object. The header and class comments need to describe the new rule, because the header presently says that only a listener set through setListener is called.

@@ -2,7 +2,8 @@
  * Shows a two-option language sheet whose initial radio button comes from the languageCode passed
  * in. Apply stores "hi" or "en" through SharedPrefsManager, then gives the optional listener both
  * a display label and the code before dismissing. Close dismisses without saving or notifying.
- * Only a listener set through setListener before Apply is pressed is called.
+ * Only a listener set through setListener before Apply is pressed is called. When the sheet is
+ * recreated, that listener is found again if it was the sheet's parent fragment or activity.
  */
 package com.galrefen.india.pqcms.fragment
 
@@ -20,7 +21,9 @@
 /**
  * Bottom sheet for picking Hindi or English as the search language; the choice is saved to shared
  * preferences only when Apply is pressed. The defaults give the no-argument constructor that the
- * fragment manager uses to recreate the sheet.
+ * fragment manager uses to recreate the sheet. A recreated sheet reports to the new instance of
+ * its parent fragment or activity if that host was the listener before; any other listener has to
+ * be set again.
  */
 class FragmentChooseSearchLanguage(private val context: Context? = null, private val languageCode: String? = null) :
     BottomSheetDialogFragment() {
@@ -34,6 +37,31 @@
 
     fun setListener(listener: OnApplySearchLanListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts without a listener, so the saved kind of host tells where to
+        // find it again. A listener that is already set takes precedence.
+        if (listener == null) {
+            listener = when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+                HOST_PARENT_FRAGMENT -> parentFragment as? OnApplySearchLanListener
+                HOST_ACTIVITY -> activity as? OnApplySearchLanListener
+                else -> null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentListener = listener ?: return
+        // Only a host can be found again after recreation, so nothing is saved for any other
+        // listener and the recreated sheet notifies nobody.
+        if (currentListener === parentFragment) {
+            outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+        } else if (currentListener === activity) {
+            outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,4 +96,11 @@
         }
     }
 
+    private companion object {
+        // Saved state entry that records which host was the listener.
+        const val KEY_LISTENER_HOST = "listener_host"
+        const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        const val HOST_ACTIVITY = "activity"
+    }
+
 }
